A column reference cannot remember whether its name is case sensitive. `setCaseSensitive` throws its argument away, and `isCaseSensitive` always answers false. So a reference that a caller has marked case sensitive still reports itself as insensitive.

`isSameColumnAs` also cannot take the flag into account. When both references are declared case sensitive, names differing only in letter case, such as `RA` and `ra`, should not count as the same column.

References that were never marked case sensitive must keep behaving exactly as they do now.

Today the case-sensitivity pair on this class is a stub. `isCaseSensitive` returns the literal false, and `setCaseSensitive` has an empty body. Its parameter is even documented as unused. Everything else in the class either delegates to the `ColumnReferenceTypeAdapt` instance held in `adaptor`, or, for the XPath name, stores a value in a private field. Case sensitivity is the one property that neither goes to the adaptor nor is kept locally. It is simply lost.

This is a real defect, not a style issue. The getter and setter are public and sit next to the other `ColumnReferenceType` accessors. They are probably declared on that interface, which would explain why an empty setter exists at all. A caller that builds a reference and calls `setCaseSensitive( true )` has every reason to expect `isCaseSensitive()` to return true afterwards. Today it gets false, with no error and no warning, so the mistake travels silently into whatever uses the reference.

The second half of the problem is `isSameColumnAs`. It hands the decision entirely to `adaptor.isSameColumnAs( column )`. Whatever name comparison the adaptor performs, it never learns whether either side was declared case sensitive, because that information is never kept anywhere. The method that decides column identity is exactly where case sensitivity matters. Without the flag it cannot tell a quoted, exact-case name from an ordinary one.

The first step is to store the flag in this class, the same way `_XpathName` is stored here rather than in the adaptor. I add a private boolean next to `_XpathName`, initialised to false, and make the getter and setter read and write it. Because the default is false, any reference that nobody marks case sensitive reports exactly what it reports today. Storing it here, rather than adding new state to the adaptor, keeps the change inside this class and does not touch the shared adaptor type, which other implementations probably also use.

For `isSameColumnAs`, I want the adaptor to stay the authority on everything it already decides: table matching, alias handling and its own name comparison. So the adaptor is asked first. If it says the columns differ, the answer stays "different", as before. Only when it says "same" do I add one more check. If both this reference and the other one are case sensitive, the two names, as returned by `getName()`, must be equal character for character.

I considered replacing the adaptor call with a local comparison that uses `equalsIgnoreCase` or `equals` depending on the flag. That would drop whatever the adaptor does about tables, and it would change results for every existing caller. Tightening the adaptor's answer can only turn a "same" into a "different". It never turns a "different" into a "same". It also only does so when the new flag is set on both sides, and that can happen only through the setter that is a no-op today. No existing path changes.

I also had to choose between requiring both sides to be case sensitive and requiring just one. SQL semantics settle it. An insensitive reference `ra` can legitimately denote a column stored as `RA`. So if either side is insensitive, a case-only difference must not rule out a match. Only when both sides insist on exact case is `RA` versus `ra` a definite mismatch. The rule is therefore: fall back to the adaptor's answer unless both flags are true.

The exact comparison goes in a small private static helper. It treats two null names as equal and a null against a non-null as unequal, so an unnamed reference does not throw a NullPointerException inside the comparison. I also short-circuit when `column` is null, so the method never calls `isCaseSensitive()` on a null argument. Whatever the adaptor already does with a null argument, throwing or returning, still happens first and unchanged.

Here is one example. Take two references on the same table, `RA` and `ra`. Suppose the adaptor considers them the same column. Today `isSameColumnAs` returns true, whatever `setCaseSensitive` calls were made, because those calls did nothing. Under the new code with neither flag set, it still returns true. With only `RA` marked case sensitive, it still returns true. With both marked, the adaptor still says true, but `"RA".equals( "ra" )` is false, so the method now returns false.

A second example is a reference `dec` compared with `dec`, both case sensitive. The adaptor says true and the exact comparison is also true, so the result is true, as it would be today. If the adaptor says false for any reason, such as a different table, the result is false in every combination of flags, before and after.

Some comments become false and need fixing. The getter's javadoc says it always returns false, and its `@return` tag says false. The setter documents its parameter as unused. `isSameColumnAs` should now explain the extra rule for two case-sensitive references. The class comment says most processing is delegated to the adaptor. That is still true, but it should mention that case sensitivity is now held by the class itself.

The class has no separate unit test and relies on its own `main` for a quick check. I keep the existing trace and add two references compared across flag combinations: neither case sensitive, one case sensitive, and both. I also trace the flag after setting it. To call the setter without depending on the interface, I declare these test references as `ColumnReferenceTypeImpl`. The comparison itself accepts the interface type and calls `isCaseSensitive()` on it, which I expect the interface to declare, given the existing stub.

A proper test should pin down four things. First, the setter and getter round-trip both true and false. Second, the default is false. Third, with fewer than two case-sensitive sides the result of `isSameColumnAs` equals the adaptor's result unchanged. Fourth, with both sides case sensitive, names that differ only in case compare unequal while identical names still compare equal.

Nothing else in the class needs to move. `getName`, `getQualifiedName`, `toString` and the table accessors keep delegating as they do. The XPath name handling and the constructor are untouched. The only observable differences are that the flag now sticks, and that `isSameColumnAs` becomes stricter, only for pairs that are both declared case sensitive.

@@ -10,6 +10,9 @@
 /**
  * <p>
  * カラム参照を表す. 処理の大部分は ColumnReferenceTypeAdapt に委譲する.
+ *
+ * <p>
+ * 大文字/小文字を区別するかどうかは、このクラス自身で保持する.
  */
 public class
     ColumnReferenceTypeImpl
@@ -28,6 +31,13 @@
         _XpathName;
 
     /**
+     * 大文字/小文字を区別するかどうかを格納する.
+     * 既定値は false（区別しない）.
+     */
+    private boolean
+        _CaseSensitive = false;
+
+    /**
      * ColumnReferenceTypeImpl クラスが処理の委譲を行う ColumnReferenceTypeAdapt
      * クラスのインスタンス.
      */
@@ -122,27 +132,28 @@
      * 大文字/小文字を区別するかどうかを返す.
      *
      * <p>
-     * 常に false を返す
-     *
-     * @return false
+     * setCaseSensitive で設定されていなければ false を返す.
+     *
+     * @return true：区別する、false：区別しない
      */
     public boolean
         isCaseSensitive()
     {
-        return false;
+        return _CaseSensitive;
     }
 
     /**
      * <p>
      * 大文字/小文字を区別するかどうかを設定する.
      *
-     * @param caseSensitive ＜未使用＞
+     * @param caseSensitive true：区別する、false：区別しない
      */
     public void
         setCaseSensitive(
             boolean  caseSensitive
         )
     {
+        _CaseSensitive = caseSensitive;
     }
 
     /**
@@ -198,6 +209,11 @@
     /**
      * <p>
      * 指定されたカラムと同じかどうかを判断する.
+     *
+     * <p>
+     * 両方のカラムが大文字/小文字を区別する場合は、カラム名が
+     * 大文字/小文字まで一致する場合に限り等しいと判断する.
+     * どちらかが区別しない場合は ColumnReferenceTypeAdapt の判断に従う.
      *
      * @param column 判断材料となるカラム
      *
@@ -208,7 +224,42 @@
             ColumnReferenceType column
         )
     {
-        return adaptor.isSameColumnAs( column );
+        if ( ! adaptor.isSameColumnAs( column ) )
+        {
+            return false;
+        }
+
+        if ( column == null
+          || ! isCaseSensitive()
+          || ! column.isCaseSensitive() )
+        {
+            return true;
+        }
+
+        return isSameName( getName(), column.getName() );
+    }
+
+    /**
+     * <p>
+     * 大文字/小文字を区別してカラム名を比較する.
+     *
+     * @param name1 比較するカラム名
+     * @param name2 比較するカラム名
+     *
+     * @return true：等しい、false：等しくない
+     */
+    private static boolean
+        isSameName(
+            String  name1,
+            String  name2
+        )
+    {
+        if ( name1 == null )
+        {
+            return name2 == null;
+        }
+
+        return name1.equals( name2 );
     }
 
     /**
@@ -297,6 +348,26 @@
         column.setTableType( table );
         
         JVOLogger.trace( column.toString() );
+
+        ColumnReferenceTypeImpl upper = new ColumnReferenceTypeImpl();
+        ColumnReferenceTypeImpl lower = new ColumnReferenceTypeImpl();
+
+        upper.setName( "RA" );
+        upper.setTableType( table );
+
+        lower.setName( "ra" );
+        lower.setTableType( table );
+
+        JVOLogger.trace( "insensitive    : " + upper.isSameColumnAs( lower ) );
+
+        upper.setCaseSensitive( true );
+
+        JVOLogger.trace( "case flag      : " + upper.isCaseSensitive() );
+        JVOLogger.trace( "one sensitive  : " + upper.isSameColumnAs( lower ) );
+
+        lower.setCaseSensitive( true );
+
+        JVOLogger.trace( "both sensitive : " + upper.isSameColumnAs( lower ) );
     }
 
 }
